When a tweet's page is rebuilt, for example after a rotation or when the pager recreates it, the favorite toggle forgets what the user just did. A tweet opened from the favorites list shows as a favorite again right after being unmarked, although the removal goes ahead. The page should keep showing the user's latest choice and the pending save or removal until it is written.

The favorite state lives only in the fields isChecked, isSave and isRemove. Nothing writes them into the saved instance state. On every view creation, onCreateView decides isChecked from scratch. For a TwitObject it sets isChecked to true unconditionally. For a Status it calls checkIsFavorite, which reads the stored list and can only ever set isChecked to true, never back to false. So whenever the fragment is recreated, or only its view is, the user's toggle is overwritten by the initial lookup.

Take a tweet opened from the favorites list, so it arrives as a TwitObject. The user taps the heart, so isChecked becomes false and isRemove becomes true, and then rotates. onStop runs deleteObject and the entry leaves storage. The new instance starts with all three flags false, and onCreateView sets isChecked to true, so the heart is filled for a tweet that is no longer stored. A second tap then reads the checked item and records another removal, which deletes nothing. The Status path has a related gap. If only the view is torn down and onStop has not run, a pending removal is still in storage. checkIsFavorite then finds the id and turns the heart back on.

I want two things. First, the three flags go into the Bundle in onSaveInstanceState and come back in onCreate. Second, onCreateView consults the stored list or the TwitObject default only while no change is pending, meaning isSave and isRemove are both false. Once the user has tapped, isChecked is the truth for this page, whether or not onStop has already applied it, because the flags are never reset after onStop. Another option is to always re-read storage in onCreateView for both paths. That breaks when onStop has not yet run, because storage then lags the user's choice. Preferring the pending flags covers both orders. The invalidateOptionsMenu call moves after the branch so the icon is refreshed in the restored case too. For the Status path this can mean a second invalidation, which is harmless.

New bundle keys are needed. I keep them separate from the param1 and param2 argument keys so the two newInstance factories and the pager's call to them behave as today. A fresh page with no saved state and no tap behaves exactly as before: the TwitObject path shows checked, and the Status path shows checked only if the id is stored. The class header comment describes the initial state, so it needs a sentence about the restored state.

With the new code, the example above restores isChecked false and isRemove true. The default is skipped and the heart stays empty. A tap then reads the unchecked item and records a save, which is what the user expects. For a test, recreate the activity hosting a page opened from a TwitObject after one tap on the favorite item. The item should be unchecked and the stored list should no longer contain that id. On a page opened from a Status with no tap, the item should still follow the stored list after recreation.

@@ -4,7 +4,9 @@
  * TwitObject, and onCreateView turns it into one TwitObject for display. A Status is checked
  * against the stored list, while a TwitObject is shown as already a favorite. Tapping the favorite
  * item flips the state and records a pending save or removal, which onStop then applies. On API 23
- * and later the flip waits until the storage read permission is granted.
+ * and later the flip waits until the storage read permission is granted. Once the item has been
+ * tapped, the toggled state and the pending change are kept when the page is rebuilt and take
+ * the place of that initial lookup.
  */
 package com.talvetec.moji.Fragments;
 
@@ -41,6 +43,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state keys for the favorite toggle and the pending change.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SAVE = "state_save";
+    private static final String STATE_REMOVE = "state_remove";
     private Status statusObj;
     private TwitObject twitObject;
     private MenuItem mFavoriteItem;
@@ -86,6 +94,19 @@
         // Without this call the fragment's onPrepareOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+            isSave = savedInstanceState.getBoolean(STATE_SAVE);
+            isRemove = savedInstanceState.getBoolean(STATE_REMOVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putBoolean(STATE_SAVE, isSave);
+        outState.putBoolean(STATE_REMOVE, isRemove);
     }
 
 
@@ -110,12 +131,15 @@
             twitObject.userName = statusObj.getUser().getName();
             // The id is the key that checkIsFavorite and deleteObject use to match stored entries.
             twitObject.id = statusObj.getId();
-            checkIsFavorite(statusObj.getId());
-        } else {
+            // A pending change already holds the user's choice, which storage may not show yet.
+            if (!isSave && !isRemove) {
+                checkIsFavorite(statusObj.getId());
+            }
+        } else if (!isSave && !isRemove) {
             isChecked = true;
-            // Re-runs onPrepareOptionsMenu so the icon shows the checked state set just above.
-            getActivity().invalidateOptionsMenu();
-        }
+        }
+        // Re-runs onPrepareOptionsMenu so the icon shows the state decided above.
+        getActivity().invalidateOptionsMenu();
 
         Picasso.with(getActivity())
                 .load(twitObject.profileImage)
